Keep a footprint page complete after cards leave it. Today one delete action only tops the list up when exactly 29 cards remain, shows nothing at all once the last card is deleted, and adds a card that is not marked as a footprint. The other delete action never tops up, and neither does the like page when it drops unliked cards on being hidden. After any of these, the page should show up to 30 stored footprints without skipping or repeating any, all marked like the initially loaded ones, or the empty message when none remain.

A footprint page shows at most MAX_COUNT cards, which is 30, while the database may hold more records of the same type. Whenever a card leaves the page, the next stored record ought to move in, and when there is nothing left to show the empty view ought to appear. The present code does parts of this in different places, and no single path does all of it.

The two delete actions are the clearest case. Action 1012 deletes the footprint, takes the card out of the adapter and calls appendNextItem, but never looks at whether the list is now empty. Action 1024 does the opposite: it rebinds the new last card and calls showEmptyState when nothing remains, but does not refill. So with one stored footprint, 1012 leaves zero cards, appendNextItem returns because 0 is not 29, and the user gets a blank page. With 45 stored footprints, 1024 takes the page from 30 cards to 29 and leaves it there.

The refill itself is also fragile. It runs only if the size is exactly MAX_COUNT - 1, on the assumption that a shorter list already shows every stored record. That assumption breaks as soon as cards leave by a route that does not refill, and the loop over pendingScenes is such a route: it removes every queued unliked card and then simply clears the queue. If three cards go that way from a full like page backed by 45 records, 27 remain. A later 1012 leaves 26, the check fails, and it keeps failing for every deletion after that, although plenty of records are still stored.

There is a subtler fault in picking the record by its position in a fresh query. An unliked card can still be on screen while it waits in the queue, yet its stored record is probably already gone. Say r1 to r32 are stored and r1 to r30 are shown. The user unlikes r5, which stays visible, and then deletes r7. The query now returns 30 records, and the one at index 29 is r32, so r32 is appended and r31 is silently skipped. Matching by what is actually on the page gives r31 instead.

The last flaw is in the appended record. When the page loads, initData calls setRecommend(false) and setFootPrint(true) on every record before handing it to the adapter. appendNextItem passes its record straight to addItem without either call, so a card that arrives by refill carries different flags from its neighbours. How the card view uses them still has to be checked, but there is no good reason for the two routes to differ, so I share the marking through markAsFootPrint.

I replace appendNextItem with refillList, which works for any shortage. It collects the service links of the cards already shown, walks the stored records in query order, skips those whose link is already there, and appends the rest until 30 cards are shown or the records run out. In the r1 to r32 example the links on the page include r5 but not r7 or r31, so r31 is the first record that passes and the list is full again. Keeping the index approach and merely loosening the size check would leave the skipping in place, and with several cards missing it could also append the wrong block of records.

Rebuilding the list through initData after each removal would be shorter, but it would replace the whole adapter content, throw away the queued unliked cards that are deliberately kept on screen, and lose the item notifications. Appending only what is missing leaves the existing cards and their order alone.

Both delete actions then go through one deleteFootPrint method, since nothing in their code suggests a reason for ending in different states. It keeps the payload 0 rebind from 1024, now guarded so that it is not sent with position -1 when the list is empty. I issue it before the refill on purpose: the former last card may no longer be last once a record is appended, and it is rebound against the final list in the next layout pass. Action 1012 therefore gains a rebind it did not have, which is harmless. The null check on footPrintDb that only 1012 had now covers both.

For the queued unlikes, I call refillList after the loop and after clearing the queue, not inside the loop. Inside it, a refill could run while other queued cards are still waiting to go. If the loop takes away the very last card, removeScene probably puts up the empty view before the refill runs, so refillList hides loadStateView whenever it appends something. This path relies on an unlike having deleted the stored type 1 record by the time the page is hidden; that is probably so, but I should check it, because otherwise an unliked card would come straight back.

Some edges are worth stating. Null entries in the list or the query are skipped. The set of links also takes in each appended record, so two stored records with the same link yield one card in a refill. A list that is already at 30 returns before any query. A short list now costs one query per deletion even when everything stored is already shown, which is small next to the delete that precedes it.

The three tabs of the footprint screen create this fragment with its plain constructor and arguments, and nothing about that changes. What users notice is that action 1024 now pulls in the next record, that the like page is full again after they leave it, and that deleting the last card through 1012 shows the empty message.

A test should pin down four things: 1012 on a single card ends with the empty view; both 1012 and 1024 on a full page with 31 records end with 30 cards, the last one flagged as a footprint and not as a recommendation; hiding the like page with three queued unlikes and 45 records returns it to 30 cards; and the r5 and r7 sequence appends r31. A deletion from a page with fewer than 30 records should append nothing.

@@ -60,8 +60,10 @@
 import com.huawei.fastapp.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FragSceneFootPrint extends BaseFastAppFragment implements UserVisibilityAware, ScrollToTopListener {
     private static final String TAG = "FragSceneFootPrint";
@@ -79,7 +81,7 @@
 
     /**
      * Upper bound on shown cards: initData keeps the first 30 records, trimList drops extras from
-     * the end, and appendNextItem refills the list to 30 after a deletion.
+     * the end, and refillList tops the list up to 30 after cards were deleted or unliked.
      */
     private static final int MAX_COUNT = 30;
 
@@ -451,6 +453,8 @@
                     removeScene(info);
                 }
                 pendingScenes.clear();
+                // The unliked cards are gone now, so older liked records can take their places.
+                refillList();
             }
         }
     }
@@ -523,15 +527,9 @@
                     return;
                 }
 
-                // Delete the footprint and refill the list from the database
-                if (id == 1012) {
-                    if (footPrintDb == null) {
-                        footPrintDb = new FootPrintDbLogic(getActivity());
-                    }
-                    footPrintDb.delete(sceneInfo);
-                    sceneAdapter.removeItem(index);
-                    sceneAdapter.notifyItemRemoved(index);
-                    appendNextItem();
+                // Both ids delete the footprint and refill the list from the database
+                if (id == 1012 || id == 1024) {
+                    deleteFootPrint(sceneInfo, index);
                 }
 
                 // A new SceneInfo of type 2 stamped with the current time is added as a footprint,
@@ -620,18 +618,6 @@
                     trackSceneEvent("4", sceneInfo);
                 }
 
-                // Deletes like 1012 but does not refill the list; it rebinds the new last card and
-                // shows the empty state when the list is empty.
-                if (id == 1024) {
-                    footPrintDb.delete(sceneInfo);
-                    sceneAdapter.removeItem(index);
-                    sceneAdapter.notifyItemRemoved(index);
-                    sceneAdapter.notifyItemChanged(sceneAdapter.getItemCount() - 1, 0);
-                    if (sceneAdapter.getDataList() == null || sceneAdapter.getDataList().isEmpty()) {
-                        showEmptyState();
-                    }
-                }
-
             }
 
         });
@@ -674,8 +660,7 @@
 
             for (SceneInfo sceneInfo : records) {
                 if (sceneInfo != null) {
-                    sceneInfo.setRecommend(false);
-                    sceneInfo.setFootPrint(true);
+                    markAsFootPrint(sceneInfo);
                 }
             }
 
@@ -790,24 +775,69 @@
         }
     }
 
-    // After a deletion, pulls the next stored record in so the list stays full
-    private void appendNextItem() {
-        // Runs only when exactly 29 cards remain, which means a full list just lost one; shorter
-        // lists already show every stored record.
-        if (sceneAdapter.getDataList() == null || sceneAdapter.getDataList().size() != (MAX_COUNT - 1)) {
-            return;
-        }
+    private void markAsFootPrint(SceneInfo sceneInfo) {
+        sceneInfo.setRecommend(false);
+        sceneInfo.setFootPrint(true);
+    }
+
+    /**
+     * Deletes the stored footprint and its card, then refills the list or shows the empty state.
+     */
+    private void deleteFootPrint(SceneInfo sceneInfo, int index) {
         if (footPrintDb == null) {
             footPrintDb = new FootPrintDbLogic(getActivity());
         }
+        footPrintDb.delete(sceneInfo);
+        sceneAdapter.removeItem(index);
+        sceneAdapter.notifyItemRemoved(index);
+        // Rebinds the last remaining card with payload 0 so that it redraws after the removal.
+        int last = sceneAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            sceneAdapter.notifyItemChanged(last, 0);
+        }
+        refillList();
+        if (sceneAdapter.getDataList() == null || sceneAdapter.getDataList().isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Appends stored records that are not shown yet, in query order, up to MAX_COUNT cards. They
+     * are matched by service link, because an unliked card can stay on screen without a record.
+     */
+    private void refillList() {
+        List<SceneInfo> shown = sceneAdapter.getDataList();
+        if (shown == null || shown.size() >= MAX_COUNT) {
+            return;
+        }
+        if (footPrintDb == null) {
+            footPrintDb = new FootPrintDbLogic(getActivity());
+        }
         List<SceneInfo> records = footPrintDb.queryByType(footPrintType);
-        // At least 30 stored records are needed for a 30th to exist after the deletion.
-        if (records == null || records.size() < MAX_COUNT) {
-            return;
-        }
-        // Takes the record at index 29 of a fresh query and appends it, so the list is full again.
-        sceneAdapter.addItem(MAX_COUNT - 1, records.get(MAX_COUNT - 1));
-        sceneAdapter.notifyItemInserted(MAX_COUNT - 1);
+        if (records == null) {
+            return;
+        }
+        Set<String> shownLinks = new HashSet<>();
+        for (SceneInfo info : shown) {
+            if (info != null) {
+                shownLinks.add(info.getServiceLink());
+            }
+        }
+        for (SceneInfo record : records) {
+            int position = sceneAdapter.getDataList().size();
+            if (position >= MAX_COUNT) {
+                break;
+            }
+            if (record == null || !shownLinks.add(record.getServiceLink())) {
+                continue;
+            }
+            markAsFootPrint(record);
+            sceneAdapter.addItem(position, record);
+            sceneAdapter.notifyItemInserted(position);
+            if (loadStateView != null) {
+                loadStateView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
